The LSN range checks in the CDC mirror base class have two gaps. LSNs are SQL Server binary values ordered byte by byte as unsigned numbers, but the check against the capture instance's oldest LSN compares them as signed integers. Any LSN whose first byte is 0x80 or higher is therefore ordered wrongly, and a valid transaction can be skipped or an invalid one let through. Only the lower end of the window is ever checked. Subclasses cannot confirm that their whole query range is non-empty and lies between the oldest LSN the instance holds and the newest LSN the database has captured.

Today `verifyStartLsnRange` turns both the candidate LSN and `m_barInitialMinLsn` into `BigInteger` values with the single-argument byte-array constructor and compares them. That constructor reads the array as a two's-complement, big-endian number, so a set top bit in the first byte makes the value negative. The doc comment says outright that the comparison is signed. SQL Server orders binary columns, and the LSNs taken from `cdc.change_tables.start_lsn` with them, byte by byte with each byte unsigned. The ordering the Java code uses is therefore not the database's ordering.

For the usual LSN, whose first byte is 0x00, the two orderings agree, which explains why the class mostly works. Take a two-byte case to see where it breaks. Let the start LSN be {0x80,0x00} and the oldest LSN {0x00,0x10}. `BigInteger` reads the start as -32768 and the minimum as 16, so the start is taken to be below the minimum. The transaction is logged as invalid and skipped. As unsigned values the start is 32768 and the minimum is 16, so the transaction is valid. With the roles swapped, a stale start LSN slips past the check. Both subclasses route their decisions through this method, and `CdcRpRelMirror` even passes its max LSN to it. So a wrong answer here means dropped or replayed changes.

The fix I want is a dedicated comparison, `compareLsn`, that walks the bytes with `& 0xFF` and returns negative, zero or positive like a comparator. I could keep `BigInteger` and use the signum constructor `new BigInteger(1, bytes)`, which would also be unsigned. But the class needs this ordering in several places now, and one named helper with the database's semantics spelled out in its comment is clearer. It also avoids allocating two `BigInteger` objects per check. After this, `verifyStartLsnRange` no longer touches `BigInteger`, so the import goes away.

The comparison has to cope with arrays of different lengths, because a value read through `getBinary` and one built by a subclass may not share a width. I skip leading zero bytes on both sides, compare the remaining lengths first, and only then compare byte by byte. {0x00,0x0F} against {0x0F} gives zero, and {0x01,0x00} against {0xFF} reports the first as larger. That matches numeric order and keeps the example in the old doc comment true. {0x00,0x0F} is still below {0x00,0x10} and is reported invalid, and an LSN equal to the oldest still passes, since rejection needs a strictly negative result.

The second gap is the upper end. The class keeps `m_barMinLsn` and `m_barMaxLsn` for its subclasses, but nothing checks the pair as a range. Nothing catches a lower bound above the upper bound, and nothing catches an upper bound beyond what the capture process has written, which SQL Server rejects or answers with nothing. I want the base class to know the newest captured LSN as well. A new field, `m_barInitialMaxLsn`, sits beside `m_barInitialMinLsn`, and a new `setMaxLsn` reads it with `select <database>.sys.fn_cdc_get_max_lsn()`.

`setMaxLsn` copies the shape of `setMinLsn` closely. It creates a statement on `m_conn`, sets the SQL as `SQL_OTHER`, runs it through `m_stmtExecutor.loggedQuery`, takes the first row's binary column if there is a row, and closes the result set and statement in a `finally` block. It logs a warning when nothing was found and an info line with the hex value otherwise. It builds the database-qualified name the same way `setMinLsn` does, from `m_sDatabaseName` as it stands. The system function probably resolves under a three-part name in the same way `cdc.change_tables` does. The function returns NULL while nothing has been captured. `getBinary` probably hands that back as null, which leaves the field unset, as a missing row would.

Two checks sit on top of that. `verifyEndLsnRange` mirrors `verifyStartLsnRange`. It passes when the upper window bound has not been read, and otherwise rejects an LSN strictly above `m_barInitialMaxLsn` with a warning naming the table and the LSN in hex. `verifyMirrorRange` checks the subclass's own range. It rejects it when either of `m_barMinLsn` or `m_barMaxLsn` is still null, or when the minimum lies above the maximum. Otherwise it requires the minimum to pass `verifyStartLsnRange` and the maximum to pass `verifyEndLsnRange`. Reusing the two single-bound methods keeps the messages and the "not read means not checked" rule in one place.

I deliberately keep that rule. The old header comment promises that every range check passes until `setMinLsn` has found a row, and the subclasses probably rely on it while a capture instance is new. Changing the rule would alter results for callers that never call `setMaxLsn`. The new upper check is inert until a subclass opts in by reading the maximum, and `verifyStartLsnRange` keeps its signature, its return meaning and its warning text. The only callers that see a difference, apart from the empty-array case below, are those whose LSNs have a first byte of 0x80 or above, and for them the difference is the point of the task.

One behavioural corner changes with the comparison. `new BigInteger(new byte[0])` throws `NumberFormatException`, so an empty start LSN used to blow up the check. With `compareLsn` an empty array counts as zero. It is then below any non-zero minimum, so it is reported invalid and logged, and `byteArrayToHexString` prints it as "null" in the message. That is a more useful outcome than an unchecked exception escaping a range test, and it only arises when the minimum is known. A null argument still fails with a `NullPointerException` as before, because `compareLsn` reads the array's length.

There is a timing caveat worth putting in the doc comment. `m_barInitialMaxLsn` is a snapshot. A subclass that reads the maximum once and later extends its range to a newer LSN it fetched itself would be told its range runs past the window. So the comment says to call `setMaxLsn` shortly before `verifyMirrorRange`. The same staleness already applies to the lower bound, since cleanup moves `start_lsn` forward, but changing when `setMinLsn` runs is outside this task.

The file's other comments have to follow. The class header now describes both bounds, the unsigned ordering and the unread-bound rule. The `verifyStartLsnRange` comment drops the signed wording and keeps its examples, which are still correct. The comment on `runMirrorQuery` points subclasses at `verifyMirrorRange` for checking the range they are about to bind. The field comment on `m_barMinLsn` and `m_barMaxLsn` stays accurate as it is.

Nothing in the class's public surface changes. The getters, the constructor and the two abstract methods keep their signatures, so `CdcProcessor` iterating mirrors and `DatabaseInfo` matching on `getFullyQualifiedTableName` are untouched. `compareLsn` is static and protected, so subclasses can use it for their own ordering, for example when deciding whether `curMinLsn` has caught up with `maxLsn`. Its helper for skipping leading zeros stays private.

A test should pin the comparison first. {0x80,0x00} must be above {0x00,0x10}, {0xFF} above {0x01}, {0x00,0x0F} below {0x00,0x10}, {0x00,0x0F} equal to {0x0F}, and equal arrays give zero. Then `verifyStartLsnRange` with the minimum {0x00,0x10} should accept {0x80,0x00} and {0x00,0x10} and reject {0x00,0x0F}. With the maximum {0x00,0x20}, `verifyEndLsnRange` should accept {0x00,0x20} and reject {0x00,0x21}. `verifyMirrorRange` should reject an unset bound and a reversed pair, and accept {0x00,0x10}..{0x00,0x20}. With neither window bound read, every LSN should pass both single-bound checks.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for readers of one SQL Server change-data-capture instance, holding its names,
  * request and table ids, connection and statement executor. setMinLsn reads the instance's oldest
- * start LSN from cdc.change_tables into m_barInitialMinLsn, and verifyStartLsnRange then rejects
- * any LSN below it. Subclasses set m_barMinLsn and m_barMaxLsn, run their query through
- * runMirrorQuery and turn the result into rows with getMirrorRows. Until setMinLsn has found a
- * row, every range check passes.
+ * start LSN from cdc.change_tables into m_barInitialMinLsn and setMaxLsn reads the newest LSN
+ * captured in the database into m_barInitialMaxLsn. verifyStartLsnRange rejects any LSN below the
+ * oldest, verifyEndLsnRange any LSN above the newest, and verifyMirrorRange checks the range in
+ * m_barMinLsn and m_barMaxLsn against both. LSNs are ordered as unsigned big-endian numbers by
+ * compareLsn, as SQL Server orders binary values. Subclasses set m_barMinLsn and m_barMaxLsn, run
+ * their query through runMirrorQuery and turn the result into rows with getMirrorRows. A window
+ * bound that setMinLsn or setMaxLsn has not found is not checked.
  */
 package norrabex.oe.changeselector;
 
-import java.math.BigInteger;
 import java.util.HashMap;
 
 import norrabex.gdbc.GdbcConnection;
@@ -32,6 +34,8 @@
   protected byte[] m_barMaxLsn = null;
   // Oldest LSN of the capture instance
   protected byte[] m_barInitialMinLsn = null;
+  // Newest LSN captured in the database, the upper end of the window the instance can deliver
+  protected byte[] m_barInitialMaxLsn = null;
   protected String m_sMirrorName;
   protected String m_sDatabaseName;
   protected String m_sFullyQualifiedTableName;
@@ -125,8 +129,50 @@
   }
   
   /**
-   * Compares the LSNs as signed big-endian integers through BigInteger, so {0x00,0x0F} (15) is
-   * below {0x00,0x10} (16) and is reported invalid, while an LSN equal to the oldest one passes.
+   * Reads the newest LSN the capture process has written for the database into
+   * m_barInitialMaxLsn. The value is a snapshot, so call this shortly before verifyMirrorRange.
+   * If the query gives no row or no value, m_barInitialMaxLsn keeps its earlier value; the
+   * statement and result set are closed in the finally block even when the query throws.
+   */
+  protected void setMaxLsn() throws GdbcSqlException
+  {
+      String sSql = "select " + m_sDatabaseName + ".sys.fn_cdc_get_max_lsn()";
+
+      GdbcStatement cdcMirrorStmt = m_conn.createStatement();
+      GdbcResultSet rs = null;
+      try
+      {
+          cdcMirrorStmt.setSql(sSql, GdbcStatement.SQL_OTHER);
+          rs = m_stmtExecutor.loggedQuery(cdcMirrorStmt);
+          if (rs.next())
+          {
+              byte[] barMaxLsn = rs.getBinary(1);
+              if (barMaxLsn != null)
+                  m_barInitialMaxLsn = barMaxLsn;
+          }
+      }
+      finally
+      {
+          m_stmtExecutor.closeResultSet(rs);
+          m_stmtExecutor.closeStatement(cdcMirrorStmt);
+      }
+
+      if (m_barInitialMaxLsn == null)
+      {
+          LOG.logWarning("Max LSN not found for database " + 
+                         m_sDatabaseName + ", table " + m_sMirrorName);
+      }
+      else
+      {
+          LOG.logInfo("Found max LSN for table " + m_sMirrorName + ", max LSN=" +
+                         byteArrayToHexString(m_barInitialMaxLsn));
+      }
+  }
+
+  /**
+   * Compares the LSNs as unsigned big-endian numbers through compareLsn, so {0x00,0x0F} (15) is
+   * below {0x00,0x10} (16) and is reported invalid, {0x80,0x00} is above {0x00,0x10}, and an LSN
+   * equal to the oldest one passes.
    */
   protected boolean verifyStartLsnRange(byte[] startLsn)
   {
@@ -135,10 +181,7 @@
       if (m_barInitialMinLsn == null)
           return bRangeIsValid; //  select of cdc.change_tables gave no result
 
-      BigInteger bigStartLsn = new BigInteger(startLsn);
-      BigInteger bigInitialMinLsn = new BigInteger(m_barInitialMinLsn);
-
-      if (bigStartLsn.compareTo(bigInitialMinLsn) < 0)
+      if (compareLsn(startLsn, m_barInitialMinLsn) < 0)
       {
           bRangeIsValid = false;
           LOG.logWarning("Start LSN is invalid, skipping this transaction for table:" +
@@ -147,6 +190,55 @@
       return bRangeIsValid; 
   }
   
+  /**
+   * Rejects an LSN above the newest one captured in the database, so with a max LSN of
+   * {0x00,0x20} the LSN {0x00,0x21} is reported invalid while {0x00,0x20} passes. Until setMaxLsn
+   * has found a value, every LSN passes.
+   */
+  protected boolean verifyEndLsnRange(byte[] endLsn)
+  {
+      boolean bRangeIsValid = true;
+
+      if (m_barInitialMaxLsn == null)
+          return bRangeIsValid; // max LSN of the database was not read or gave no result
+
+      if (compareLsn(endLsn, m_barInitialMaxLsn) > 0)
+      {
+          bRangeIsValid = false;
+          LOG.logWarning("End LSN is beyond the captured changes for table:" +
+                         m_sFullyQualifiedTableName + ", End_Lsn=" + byteArrayToHexString(endLsn));
+      }
+      return bRangeIsValid;
+  }
+
+  /**
+   * Checks the range held in m_barMinLsn and m_barMaxLsn before a subclass runs its change query.
+   * The range is rejected when either bound is unset, when the lower bound lies above the upper
+   * bound, when the lower bound fails verifyStartLsnRange or when the upper bound fails
+   * verifyEndLsnRange.
+   */
+  protected boolean verifyMirrorRange()
+  {
+      if (m_barMinLsn == null || m_barMaxLsn == null)
+      {
+          LOG.logWarning("LSN range is not set for table:" + m_sFullyQualifiedTableName);
+          return false;
+      }
+
+      if (compareLsn(m_barMinLsn, m_barMaxLsn) > 0)
+      {
+          LOG.logWarning("LSN range is empty for table:" + m_sFullyQualifiedTableName +
+                         ", Min_Lsn=" + byteArrayToHexString(m_barMinLsn) +
+                         ", Max_Lsn=" + byteArrayToHexString(m_barMaxLsn));
+          return false;
+      }
+
+      if (verifyStartLsnRange(m_barMinLsn) == false)
+          return false;
+
+      return verifyEndLsnRange(m_barMaxLsn);
+  }
+
   /**
    * Renders each byte as two uppercase hex digits, high nibble first, so {0x0A, (byte)0xFF} gives
    * "0AFF"; null or empty input returns null rather than an empty string.
@@ -196,7 +288,42 @@
   }    
 
   /**
-   * Subclasses run their change query over the range held in m_barMinLsn and m_barMaxLsn.
+   * Compares two LSNs as unsigned big-endian numbers, the way SQL Server orders binary values.
+   * Leading zero bytes are ignored, so arrays of different lengths compare by value and an empty
+   * array counts as zero. Returns a negative number, zero or a positive number as lsnA lies below,
+   * equals or lies above lsnB.
+   */
+  protected static int compareLsn(byte[] lsnA, byte[] lsnB)
+  {
+      int nStartA = firstNonZeroByte(lsnA);
+      int nStartB = firstNonZeroByte(lsnB);
+      int nLenA = lsnA.length - nStartA;
+      int nLenB = lsnB.length - nStartB;
+
+      if (nLenA != nLenB)
+          return (nLenA < nLenB) ? -1 : 1;
+
+      for (int i = 0; i < nLenA; i++)
+      {
+          int nByteA = lsnA[nStartA + i] & 0xFF;
+          int nByteB = lsnB[nStartB + i] & 0xFF;
+          if (nByteA != nByteB)
+              return (nByteA < nByteB) ? -1 : 1;
+      }
+      return 0;
+  }
+
+  private static int firstNonZeroByte(byte[] lsn)
+  {
+      int i = 0;
+      while (i < lsn.length && lsn[i] == 0)
+          i++;
+      return i;
+  }
+
+  /**
+   * Subclasses run their change query over the range held in m_barMinLsn and m_barMaxLsn;
+   * verifyMirrorRange tells whether that range lies within the capture instance's window.
    */
   protected abstract GdbcResultSet runMirrorQuery() throws GdbcSqlException;
 
